Signalables that are registered for value updates through the proxy options provider stay registered at the proxy server configuration service after the provider has been released. Removal through the provider is guarded by the released check, so a subscriber that has not deregistered by then cannot do so there any more, and the longer-lived service keeps it and goes on notifying it. Releasing the provider should end every registration still outstanding that was made through it. Registrations made directly at the service must stay alone, and adding and removing before release should behave as today.

The provider is a thin adapter for update notifications. addValueUpdatedSignalable takes the monitor, checks that the object is not released and passes the signalable to addOptionsUpdatedSignalable on the service; removeValueUpdatedSignalable does the mirror image. Nothing about the registration stays in the provider. The comment in the add method says so itself: the registration can be undone only through the remove method with the same signalable.

That is where the gap lies. onRelease cleans up the trace stream and the service reference and does nothing else, so a registration that is still open at that moment survives the object it was made through. The remove method runs checkReleased before it reaches the service, so a late caller probably gets an exception instead of a deregistration. What remains is a subscriber that hears about a provider it can no longer use, and that the service probably keeps reachable for as long as the service itself lives. WebBackend creates the provider from a configuration service it already holds, so the two lifetimes are separate, and the service may well outlast the provider.

To clean up, the provider has to know what it passed on. I give it a list of the signalables added through it, guarded by the same monitor that the add and remove methods already hold. Adding records the signalable, removing drops one record, and release hands whatever is left back to removeOptionsUpdatedSignalable. No new public method is needed, and the signatures stay as they are, so the construction in WebBackend compiles and works unchanged.

The other design the code suggests is a single signalable of the provider's own, registered once at the service and fanning out to a private list of subscribers. Release would then have just one registration to undo. But it would put the provider in the middle of every notification, with its own rules for ordering, threads and a subscriber that fails, all of which belong to the service today. Recording leaves delivery exactly where it is and touches only the bookkeeping, which is all this problem calls for.

The order inside the two methods matters. In the add method the service is called first and the record is made afterwards, so a signalable the service refuses is never recorded and release does not try to remove it. In the remove method the service also goes first, and any exception it throws reaches the caller as it does now. A signalable that was registered directly at the service and is removed through the provider is still passed on; it simply has no record to drop.

Take two signalables A and B that are both added, after which B is removed and the provider is released. With the present code the service has received two adds and one remove, and A is still registered after release with no way back through the provider. With the new code the list goes from A and B to A alone, and release calls removeOptionsUpdatedSignalable once more, with A. The list is then empty and the service holds nothing that came through this provider.

Duplicates are why I use a list and not a set. If A is added twice and removed once, one record of A remains and release removes it once, which balances the two adds. That fits a service that counts each registration separately. If the service collapses duplicates instead, the last removal concerns something already gone, which is probably harmless but still has to be checked in the service. The same check covers a signalable that is added through the provider and then removed directly at the service.

Release needs some care about failure. Until now onRelease only made two cleanup calls, and now it calls into the service first. If such a removal throws, the trace stream and the service reference must still be dropped, so both cleanups move into a finally block. The exception still propagates, and signalables later in the list then stay registered; I accept that, because a service that refuses to remove a known signalable points to a fault that should not be hidden. The removals have to come before the cleanup, since the retained reference is what guarantees that the service is still usable.

For locking, I copy and clear the list under the monitor and call the service from the copy after leaving that block. The add and remove methods already call the service with the monitor held, so this brings in no new lock order. Whether the base class itself holds the monitor around onRelease does not matter for correctness, because Java monitors are reentrant. An add that arrives late meets checkReleased, which probably already reports the released state by the time onRelease runs.

Two effects are noticeable from outside. A subscriber that never deregistered stops being notified once the provider is released, which is the purpose. The provider also holds a strong reference to each signalable until it is removed or the provider is released; since the service has to reach the same object to notify it, this probably prolongs nothing in practice. The header comment describes release and the handling of signalables, while the class documentation mentions neither, and both have to state the new behaviour.

A test should use a recording service and pin down four things: release removes exactly the signalables still open, one removed earlier is not removed again, a signalable registered directly at the service is left alone, and the service reference is dropped even when a removal throws. A case with the same signalable added twice and removed once is worth having too, as it fixes the counting.

@@ -1,9 +1,11 @@
 /*
  * Adapts the proxy server configuration service to the HTTP client's domain proxy options
  * provider. Each getValue converts the service's current options anew, and value-update
- * signalables are handed straight to the service's options-updated notifications, so subscribers
- * hear of each proxy configuration change. Every public method holds the object monitor and checks
- * that the object is not released; release drops the trace stream and the service reference.
+ * signalables are handed to the service's options-updated notifications, so subscribers hear of
+ * each proxy configuration change. The provider records the signalables added through it. Every
+ * public method holds the object monitor and checks that the object is not released; release takes
+ * the signalables still recorded off the service, then drops the trace stream and the service
+ * reference.
  */
 package de.galberex.anfe.web_backend;
 
@@ -21,10 +23,18 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements an {@link HttpClientDomainProxyOptionsProvider}, backed by the
  * {@link ProxyServerConfigurationService}, mapping the values to
  * {@link HttpClientDomainProxyOptions}.
+ * <p>
+ * Signalables added through this provider are registered at the service for as long as the provider
+ * lives. Those that have not been removed by the time it is released are removed from the service
+ * then, and are not signaled on its behalf any more. Signalables registered directly at the service
+ * are not affected.
  */
 public final class WebBackendHttpClientDomainProxyOptionsProviderImpl extends PbRcBaseObject
         implements HttpClientDomainProxyOptionsProvider {
@@ -35,6 +45,12 @@
     private final TraceStream isTrs = Trace.newStream(WebBackendHttpClientDomainProxyOptionsProviderImpl.class);
 
     private final ProxyServerConfigurationService fixProxyServerConfigurationService;
+
+    /**
+     * The signalables added through this provider and not removed yet, one entry per registration.
+     * Guarded by the object monitor.
+     */
+    private final List<PbSignalable> fixAddedSignalables = new ArrayList<>();
 
     public static WebBackendHttpClientDomainProxyOptionsProviderImpl newInstance(
             ProxyServerConfigurationService proxyServerConfigurationService, TraceAnchorFactory anchorFactory) {
@@ -75,9 +91,10 @@
         synchronized (isMonitor) {
             checkReleased();
 
-            // Registration is delegated to the service, so it can be undone only through
-            // removeValueUpdatedSignalable with the same signalable.
+            // Registration is delegated to the service. It is recorded only after the service has
+            // accepted it, so that release does not try to undo a refused one.
             fixProxyServerConfigurationService.addOptionsUpdatedSignalable(signalable);
+            fixAddedSignalables.add(signalable);
         }
     }
 
@@ -86,14 +103,39 @@
             checkReleased();
 
             fixProxyServerConfigurationService.removeOptionsUpdatedSignalable(signalable);
+
+            // Drops one recorded registration. A signalable that was not added through this
+            // provider has no record, so nothing changes here for it.
+            fixAddedSignalables.remove(signalable);
         }
     }
 
     @Override
     protected void onRelease() {
-        // Releases the trace stream and the service reference retained in the constructor.
-        PbRcReferences.cleanup(isTrs);
-        PbRcReferences.cleanup(fixProxyServerConfigurationService);
+        try {
+            // Needs the service, so it has to happen before the reference is dropped.
+            removeRemainingSignalables();
+        } finally {
+            // Releases the trace stream and the service reference retained in the constructor.
+            PbRcReferences.cleanup(isTrs);
+            PbRcReferences.cleanup(fixProxyServerConfigurationService);
+        }
+    }
+
+    /**
+     * Removes every signalable from the service that was added through this provider and is still
+     * registered.
+     */
+    private void removeRemainingSignalables() {
+        List<PbSignalable> remainingSignalables;
+        synchronized (isMonitor) {
+            remainingSignalables = new ArrayList<>(fixAddedSignalables);
+            fixAddedSignalables.clear();
+        }
+
+        for (PbSignalable remainingSignalable : remainingSignalables) {
+            fixProxyServerConfigurationService.removeOptionsUpdatedSignalable(remainingSignalable);
+        }
     }
 
 }
